The page double that the bridge tests drive can only talk in one direction. It can call the app through dd.native.call and read the answer, but when the app calls a handler that the page has registered, nothing lets a test see that call or answer it. Whatever the app then expects back from the page cannot be exercised. The double should also play the page's side of app-initiated calls: show what the app sent to a named page handler, and send the page's reply back through the script's queue the way a real page does. Existing page-initiated calls must behave exactly as today.

Today the double reads what the app pushes into the web view only through answer. It takes the last loaded URL. If that URL starts with the javascript:WebViewJavascriptBridge._handleMessageFromNative(' prefix, it cuts off the prefix and the trailing three characters, unescapes the single-quoted JS string, and parses the result as a JSON message. Then it checks responseId against the callback id it made up in call. Every message that is not an answer to the page's own call is thrown away, and answer returns null.

The same channel, _handleMessageFromNative, is what the app uses when it calls a handler on the page side. In that case the message probably carries handlerName, data and, when the app wants an answer, its own callbackId instead of a responseId. The double has no way to surface such a message. It also has no way to reply. Replying means going through the same queue round trip that call performs: signal ddjsscheme://__QUEUE_MESSAGE__/, check that the app loaded _fetchQueue, then hand over ddjsscheme://return/_fetchQueue/ with the encoded array and settle. That round trip is currently inlined in call, tied to the dd.native.call message it builds.

So I split the code along the two things the page really does. First, the queue round trip moves into a private send that takes any message object. call keeps its own id counter, builds the same dd.native.call message with the same callbackId and data, passes it to send, and then reads answer(callbackId) as before.

The only difference in order is that the message object is now built before the queue signal rather than after the fetch check. Building a JSONObject touches neither the web view nor the runner, so the sequence of shouldOverrideUrlLoading calls and the settle is unchanged. The AssertionError text for a missing fetch is unchanged too. The unused before local stays where it is.

Second, the parsing part of answer moves into a private lastMessage. It returns the parsed message the app loaded last, or null when the last URL is null or is not a _handleMessageFromNative call. answer then keeps only its responseId check. For a page that got {"responseId":"cb_1","responseData":"{\"errorCode\":\"0\"}"}, answer("cb_1") still yields an object whose errorCode is "0". A call to an unknown handler, where the app loads nothing new after the fetch, still leaves the _fetchQueue URL in place, so lastMessage returns null and call returns null, as the existing negative tests expect. Since the prefix constant now stands for any message from the app and not only answers, I rename the private ANSWER to FROM_APP. Nothing outside the class can see it.

On top of those two pieces come the two public methods a test needs. handlerCall(handler) looks at the app's last message. If its handlerName matches, it returns the data string and remembers the app's callbackId. Otherwise it returns null and forgets any earlier id. reply(data) clears the id and then sends {"responseId": <that id>, "responseData": data.toString()} through send, so a second reply cannot go out for the same call.

responseData is written as a string because that is how this file already reads answers coming the other way: answer does getString("responseData") and parses it again. The bridge probably treats both directions the same. The data the app sent is likewise returned as a raw string rather than a JSONObject, because the app may pass plain text to a page handler and a forced parse would throw.

I considered an alternative: let answer return the whole message, or give call a way to inspect app-initiated calls. That would change what the callers get today. Several tests compare call(...).getString("errorCode") and assertNull on answer(lastCallbackId()), so those results must stay exactly as they are. Separate methods keep that contract untouched.

Here is a worked example. Suppose the app loads javascript:WebViewJavascriptBridge._handleMessageFromNative('{"handlerName":"refresh","data":"x","callbackId":"JAVA_CB_1"}');. Today, answer("cb_1") returns null and nothing else can read the message. With the new code, handlerCall("refresh") returns "x", while handlerCall("other") returns null. reply(new JSONObject().put("ok", true)) then hands the app a fetched queue of [{"responseId":"JAVA_CB_1","responseData":"{\"ok\":true}"}].

Some edge cases matter. If the app called the handler without asking for an answer, the message has no callbackId, so handlerCall stores null and reply throws an AssertionError saying the app expects no answer. A test that wrongly assumes a round trip fails loudly instead of sending a responseId of null. The same AssertionError covers reply before any handlerCall.

reply also runs the fetch check in send. So if the app does not ask for the page's queue after the signal, the test fails there with the existing message. handlerCall only inspects the last loaded URL, like answer. A test therefore has to read the app's call before anything else loads into the web view. I note this in its comment rather than trying to keep a history that the shadow web view does not offer.

Tests built on this should pin down three things: that an app-initiated call reaches the expected page handler with the expected data, that the app acts on the page's reply after settle, and that an app call without a callback makes reply fail. The existing tests of page-to-app calls should keep passing unchanged. They exercise call and answer, whose inputs, sequence and results are preserved. The class comment also needs a sentence about the reverse direction, since it currently describes only the page calling the app.

@@ -16,13 +16,15 @@
  * What an H5 page does through the bridge script: it finishes loading, and a call it makes goes into
  * the script's queue, the page signals ddjsscheme://__QUEUE_MESSAGE__/, the app asks for the queue and
  * the script hands it over as ddjsscheme://return/_fetchQueue/[...]. The app answers by running
- * WebViewJavascriptBridge._handleMessageFromNative('...') in the page, read back here.
+ * WebViewJavascriptBridge._handleMessageFromNative('...') in the page, read back here. The app calls
+ * the page's own handlers the same way; the page answers those through its queue with a responseId.
  */
 public class H5Page {
-    private static final String ANSWER = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
+    private static final String FROM_APP = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
     private final AppRunner runner;
     private final WebView web;
     private int callbacks;
+    private String appCallbackId;
 
     /** The page in the screen's web view: an X5BridgeWebView (it runs on a system web view without the X5 core) or a BridgeWebView. */
     public H5Page(AppRunner runner, android.view.View webView) {
@@ -45,30 +47,65 @@
     public JSONObject call(String handler, JSONObject params) throws Exception {
         String before = url();
         String callbackId = "cb_" + (++callbacks);
+        JSONObject message = new JSONObject().put("handlerName", "dd.native.call").put("callbackId", callbackId)
+                .put("data", new JSONObject().put("handlerName", handler).put("params", params));
+        send(message);
+        return answer(callbackId);
+    }
+
+    /** Puts the message in the script's queue, signals the app and hands the queue over when it asks. */
+    private void send(JSONObject message) throws Exception {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ddjsscheme://__QUEUE_MESSAGE__/");
         if (!"javascript:WebViewJavascriptBridge._fetchQueue();".equals(url())) {
             throw new AssertionError("the app did not fetch the page's queue: " + url());
         }
-        JSONObject message = new JSONObject().put("handlerName", "dd.native.call").put("callbackId", callbackId)
-                .put("data", new JSONObject().put("handlerName", handler).put("params", params));
         String queue = URLEncoder.encode(new JSONArray().put(message).toString(), "UTF-8").replace("+", "%20");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ddjsscheme://return/_fetchQueue/" + queue);
         runner.settle();
-        return answer(callbackId);
     }
 
     /** The answer to the callback that the app sent last into the page, or null. */
     public JSONObject answer(String callbackId) throws Exception {
-        String js = url();
-        if (js == null || !js.startsWith(ANSWER)) {
-            return null;
-        }
-        JSONObject message = new JSONObject(unescape(js.substring(ANSWER.length(), js.length() - 3)));
-        return callbackId.equals(message.optString("responseId")) ? new JSONObject(message.getString("responseData")) : null;
+        JSONObject message = lastMessage();
+        return message != null && callbackId.equals(message.optString("responseId"))
+                ? new JSONObject(message.getString("responseData")) : null;
     }
 
     public String lastCallbackId() {
         return "cb_" + callbacks;
+    }
+
+    /**
+     * The data the app sent last into the page with a call to the page's handler, or null if the app's
+     * last message is something else. Read it before anything else loads into the page.
+     */
+    public String handlerCall(String handler) throws Exception {
+        appCallbackId = null;
+        JSONObject message = lastMessage();
+        if (message == null || !handler.equals(message.optString("handlerName"))) {
+            return null;
+        }
+        appCallbackId = message.optString("callbackId", null);
+        return message.optString("data", null);
+    }
+
+    /** Answers the app's call that handlerCall read last, as the page's handler does through its queue. */
+    public void reply(JSONObject data) throws Exception {
+        if (appCallbackId == null) {
+            throw new AssertionError("the app expects no answer from the page");
+        }
+        String responseId = appCallbackId;
+        appCallbackId = null;
+        send(new JSONObject().put("responseId", responseId).put("responseData", data.toString()));
+    }
+
+    /** The message the app sent last into the page, or null if the last thing loaded is no such message. */
+    private JSONObject lastMessage() throws Exception {
+        String js = url();
+        if (js == null || !js.startsWith(FROM_APP)) {
+            return null;
+        }
+        return new JSONObject(unescape(js.substring(FROM_APP.length(), js.length() - 3)));
     }
 
     /** The JS single-quoted string's text. */
